When the tracking server answers the first-launch deferred deeplink request with a non-empty link, the promotion code reads `trackingId` and `trackingLinkId` from it without checking that they can be read at all.

An opaque link such as `myapp:open?trackingId=1` throws inside the network callback. The callback is never called and the app may crash. A link that simply lacks `trackingId` is reported as success, with null ids written to the tracking cache.

Both cases should be reported to the callback as an invalid tracking link, and the cache should be left untouched.

On the first launch, `onInitialized` asks the network manager for the deferred deeplink. In `onResult`, the only validation is `TextUtils.isEmpty(deeplink)`. Anything non-empty goes straight into `Uri.parse`, then `uri.getQueryParameter("trackingId")` and `uri.getQueryParameter("trackingLinkId")`. The values are stored with `cache.setTrackingId` and `cache.setTrackingLinkId`, and the callback receives them as a success.

There are two weaknesses here. The first is that Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning it has a scheme but its scheme-specific part does not begin with `/`.

Take a reply of `myapp:open?trackingId=1&trackingLinkId=2`. Today `Uri.parse` gives an opaque `Uri`, and the first `getQueryParameter` call throws. That happens inside the listener, so neither `fail` nor `callback.apply` runs. The first-launch flag has already been cleared right after the request started, so the deferred deeplink is lost for good. The exception also probably escapes into whatever thread delivers the network result.

The second weakness is a hierarchical reply without the parameter, such as `myapp://open?foo=bar`. Today it yields a `trackingId` of null and a `trackingLinkId` of null. Both nulls are written into the process-wide cache, and the callback gets `Result.success` with two null ids. The caller cannot tell this apart from a useful answer.

The error for a link that cannot be used already exists and is already used for the empty reply: `MKTErrors.STATUS_INVALID_TRACKING_LINK`. The natural fix is to route both new cases through `fail` with that same error. They will then behave like the empty reply: a warning log, a remote log (the log record is set by then), and an error `Result` with null ids. The cache is left as it was.

I read the parameters through a small static helper next to `errorOf`. It returns null for an opaque `Uri`, guarding with `isHierarchical()`, and otherwise delegates to `getQueryParameter`. I prefer that to wrapping the parsing in a try/catch. The opaque case is the only way these calls throw that I know of, and catching `UnsupportedOperationException` broadly would hide unrelated mistakes.

Keeping the helper static also lets a test call it directly, as `errorOf` already allows.

`TextUtils.isEmpty` on the result also covers `trackingId=` with an empty value. I check only `trackingId`, not `trackingLinkId`. The id is what identifies the tracking. The server contract for the link id alone is not something I want to tighten without knowing it.

After the change, the two examples behave as follows. For `myapp:open?trackingId=1&trackingLinkId=2`, the helper sees a non-hierarchical `Uri` and returns null for `trackingId`. That reports `STATUS_INVALID_TRACKING_LINK` to the callback, with nothing cached and no exception. For `myapp://open?foo=bar`, `trackingId` comes back null and the outcome is the same error.

A well-formed `myapp://open?trackingId=1&trackingLinkId=2` is unchanged. The cache gets `1` and `2`, and the callback gets success with the whole string.

This is a behaviour change callers can notice. A server reply without `trackingId` used to surface as success with null ids and now surfaces as an error. The deferred-deeplink test case probably returns a complete link, so it should keep succeeding.

Besides the listener and the helper, I mend the file's leading comment. It currently says the first launch stores the ids in the cache unconditionally. It should say that only a link with a readable `trackingId` is stored and that any other reply is an invalid link. The inline comment in `onResult` about what counts as an invalid link also needs widening.

A test should pin down three things. The helper must return null for an opaque `Uri` instead of throwing. A missing or empty `trackingId` must produce `STATUS_INVALID_TRACKING_LINK` through the callback. In both failing cases, the cached tracking ids must not be overwritten.

@@ -3,8 +3,9 @@
  * log record into the shared tracking cache. It then fetches the advertising id asynchronously
  * before onInitialized runs. onInitialized marks the object ready under its monitor and sends any
  * deeplink held back until then. On the first launch only, it also requests the deferred deeplink
- * and stores its trackingId and trackingLinkId in the cache. Failures go through fail, which maps
- * them to an error, logs them and reports them to the callback.
+ * and, when the link carries a readable trackingId, stores its trackingId and trackingLinkId in the
+ * cache; any other reply is an invalid link. Failures go through fail, which maps them to an error,
+ * logs them and reports them to the callback.
  */
 package com.linecorp.pion.promotion.external;
 
@@ -135,14 +136,22 @@
             @Override
             public void onResult(String deeplink) {
                 // An empty reply counts as an invalid link, which is separate from the mapped
-                // network errors in onFail.
+                // network errors in onFail. So does a link whose trackingId cannot be read (an
+                // opaque link, or one without the parameter): it would otherwise throw here or
+                // leave null ids in the cache behind a success.
                 if (TextUtils.isEmpty(deeplink)) {
                     fail(callback, MKTErrors.STATUS_INVALID_TRACKING_LINK, null);
                     return;
                 }
                 Uri uri = Uri.parse(deeplink);
-                String trackingId = uri.getQueryParameter("trackingId");
-                String trackingLinkId = uri.getQueryParameter("trackingLinkId");
+                String trackingId = queryParameterOf(uri, "trackingId");
+                if (TextUtils.isEmpty(trackingId)) {
+                    fail(callback, MKTErrors.STATUS_INVALID_TRACKING_LINK, null);
+                    return;
+                }
+                String trackingLinkId = queryParameterOf(uri, "trackingLinkId");
+                // Only a link with a trackingId reaches the cache, so an invalid reply leaves the
+                // cached ids as they were.
                 cache.setTrackingId(trackingId);
                 cache.setTrackingLinkId(trackingLinkId);
                 // Success passes the whole deeplink string in the Result, not just the ids.
@@ -192,6 +201,18 @@
             return MKTErrors.STATUS_INVALID_SERVER;
         }
         return MKTErrors.STATUS_NETWORK_UNAVAILABLE;
+    }
+
+    /**
+     * Reads a query parameter of a deferred deeplink. An opaque link such as
+     * "myapp:open?trackingId=1" has no readable query, so it gives null instead of the
+     * UnsupportedOperationException that Uri.getQueryParameter would throw.
+     */
+    static String queryParameterOf(Uri uri, String name) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     private void fail(TrackitCallback callback, MKTError error, Exception e) {
